Most checks in these helper tests give almost nothing useful when they fail. A failing assertTrue or assertFalse produces a bare AssertionError, so only the line number tells you which state was being checked. A failing assertEquals shows expected and actual values but not the input. Several tests repeat the same call at different points, such as the mute query for user 5 in three states or the crop helper with three widths. Each check should say which input and which state it covers, so that a failure can be read directly from the test report.

The test class runs five groups of checks against static helpers in UtilsMe and NetConfiguration. Every one of them uses the message-less forms of assertTrue, assertFalse and assertEquals. For the boolean checks, a failure carries no text at all. mutedUsersAreASetInPreferences calls isSetMiantiFalseByUserIdx(context, 5) three times: before anything is set, after two true calls, and after one false call. If the last of these fails, the report shows an AssertionError with a null message and a line number. The reader then has to open the file and count calls to learn that the repeated set was the problem.

The string checks are only slightly better. When getSex(context, 2) returns something other than "", the failure shows the expected empty value next to the actual one. It does not say that the input was the unknown code 2, or that this case is meant to differ from marriage state 7, which falls back to the label for 0. serverUrls has the same gap. getRawImagePath is called with null, a blank string, ".png" and "photo", and each is expected to give "". A failure in any of them looks the same apart from the line number. getImgCrop is called with 0 width and with the one-size value 120, and both are expected to echo "a.png" back. The two failures would be hard to tell apart.

I want each assertion to carry a short message that names its input and the state it expects. JUnit 4 already provides these overloads, with the message as the first String argument, on the same static methods the class imports from org.junit.Assert. No new import is needed and no new helper either. The checks themselves stay exactly as they are: same expected values, same calls, same order. Only the message argument is added, so nothing is loosened or dropped.

I considered the other way the code suggests. One option is to split the long tests into many small ones so that each test name serves as the diagnostic. That would change how state flows between steps, because the mute and notice tests depend on calls made earlier in the same method. It would also multiply the setup of initStorage and the preference writes. Another option is a small assert helper that formats input and result. That hides the JUnit call behind a local wrapper for little gain. Plain message arguments keep the file's style and put the extra text right next to each check.

The messages need some care. Java evaluates them eagerly, so they must not call the method under test or any setter. In the mute test that would change stored preferences, and elsewhere it would at least run the helper twice. So every message is a literal, except the one for the temp directory. That one appends GlobalConst.DIR_TEMP, a constant the line already reads, so a failure shows the path that was expected to be a directory. None of the messages repeat the server hosts from the expected URLs. They describe the input, for example "user portrait (kind 0) for index 1234", and the expected and actual strings still carry the full URL.

Here is an example for the mute test. Suppose setMiantimoshiYonghu stored 5 twice and one false call removed only one copy. Today the third check on user 5 fails with a bare AssertionError. With the message, the same failure reads "one false call should clear user 5 even though it was set twice". That points straight at the repeat case the comment above it describes. The final check on user 6 gets its own message too, so a clear call that wiped the whole set is reported as exactly that.

A second example comes from the crop checks. Under the present lines, if getImgCrop("a.png", 120) returned a crop URL instead of "a.png", the report would show expected "a.png" and the long crop URL, with no mention of 120. With the message "one-size crop with unsupported size 120 leaves input unchanged", the report names the size. It also sets this case apart from the zero-width case two checks above it, which gets "zero width leaves input unchanged". The IMG_150 check says it is the one-size form taking IMG_150, so a mix-up between the two overloads shows up clearly.

In blockedUrls, the unblocked URL a.php is checked both before and after setBlockMenu. The two messages separate these states. The second one notes that the list is set. If the ';'-splitting ever let the trailing empty entry match every URL, the failure would say that a.php became blocked once the list was in place, not just that a boolean was wrong. The game/ check says which entry should match.

For the notice image checks, each of the four assertEquals names its situation. These are: nothing stored, relative filePath, full URL in filePath, and no filePath. The expected strings and the setGonggaoInfoJArr calls stay as they are. labelsFromStrings gets one message per code, and the two unknown codes say explicitly that one gives empty and the other falls back to the label for 0.

The five test methods are the five places touched, and every assertion in them gets a message. A check left without one would keep the gap this is meant to close. The remaining work is to read the messages against the existing comments so that they agree. The comments stay valid, since none of them describes the form of the assertions.

@@ -27,54 +27,60 @@
 	@Test
 	public void mutedUsersAreASetInPreferences() {
 		UtilsMe.initStorage();
-		assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
+		assertTrue("temp directory missing after initStorage: " + GlobalConst.DIR_TEMP,
+				new File(GlobalConst.DIR_TEMP).isDirectory());
 
-		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+		assertFalse("user 5 should not be set before any call", UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
 		// Setting 5 twice checks that a repeat is not stored twice: one false call for 5 must
 		// clear it, and 6 must stay set.
 		UtilsMe.setMiantimoshiYonghu(context, 5, true);
 		UtilsMe.setMiantimoshiYonghu(context, 5, true);
 		UtilsMe.setMiantimoshiYonghu(context, 6, true);
-		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+		assertTrue("user 5 should be set after two true calls", UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
 		UtilsMe.setMiantimoshiYonghu(context, 5, false);
-		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
-		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
+		assertFalse("one false call should clear user 5 even though it was set twice",
+				UtilsMe.isSetMiantiFalseByUserIdx(context, 5));
+		assertTrue("user 6 should stay set after user 5 is cleared", UtilsMe.isSetMiantiFalseByUserIdx(context, 6));
 	}
 
 	@Test
 	public void noticeImageUrl() {
 		// The result is empty before anything is stored. A relative filePath is joined under the
 		// server's resources path, a full URL comes back unchanged, and no filePath gives empty.
-		assertEquals("", UtilsMe.getGonggaoImgUrl(context));
+		assertEquals("notice image URL before anything is stored", "", UtilsMe.getGonggaoImgUrl(context));
 		UtilsMe.setGonggaoInfoJArr(context, "{\"filePath\":\"uploads/notice/1.jpg\"}");
-		assertEquals("http://server.example:80/YAChatManage/resources/uploads/notice/1.jpg", UtilsMe.getGonggaoImgUrl(context));
+		assertEquals("relative filePath uploads/notice/1.jpg joined under resources path",
+				"http://server.example:80/YAChatManage/resources/uploads/notice/1.jpg", UtilsMe.getGonggaoImgUrl(context));
 		UtilsMe.setGonggaoInfoJArr(context, "{\"filePath\":\"https://cdn.example/1.jpg\"}");
-		assertEquals("https://cdn.example/1.jpg", UtilsMe.getGonggaoImgUrl(context));
+		assertEquals("full URL in filePath returned unchanged", "https://cdn.example/1.jpg", UtilsMe.getGonggaoImgUrl(context));
 		UtilsMe.setGonggaoInfoJArr(context, "{\"title\":\"公告\"}");
-		assertEquals("", UtilsMe.getGonggaoImgUrl(context));
+		assertEquals("notice without filePath gives empty", "", UtilsMe.getGonggaoImgUrl(context));
 	}
 
 	@Test
 	public void blockedUrls() {
-		assertFalse(UtilsMe.isBlockUrl(context, "https://admin.mall.example/a.php"));
+		assertFalse("a.php should not be blocked before any block list is set",
+				UtilsMe.isBlockUrl(context, "https://admin.mall.example/a.php"));
 		// Entries are ';'-separated, with spaces and a trailing empty entry; only the URL
 		// containing game/ is expected to be blocked.
 		UtilsMe.setBlockMenu(context, "shop/pay.php; game/ ; ");
-		assertTrue(UtilsMe.isBlockUrl(context, "https://admin.mall.example/game/1"));
-		assertFalse(UtilsMe.isBlockUrl(context, "https://admin.mall.example/a.php"));
+		assertTrue("URL containing game/ should be blocked by the ' game/ ' entry",
+				UtilsMe.isBlockUrl(context, "https://admin.mall.example/game/1"));
+		assertFalse("a.php should stay unblocked once the block list is set",
+				UtilsMe.isBlockUrl(context, "https://admin.mall.example/a.php"));
 	}
 
 	@Test
 	public void labelsFromStrings() {
 		// Unknown codes are handled differently: sex 2 gives an empty string, while marriage state
 		// 7 gives the same label as 0.
-		assertEquals("女", UtilsMe.getSex(context, 0));
-		assertEquals("男", UtilsMe.getSex(context, 1));
-		assertEquals("", UtilsMe.getSex(context, 2));
-		assertEquals("保密", UtilsMe.getMarryState(context, 0));
-		assertEquals("单身", UtilsMe.getMarryState(context, 1));
-		assertEquals("已婚", UtilsMe.getMarryState(context, 2));
-		assertEquals("保密", UtilsMe.getMarryState(context, 7));
+		assertEquals("sex code 0", "女", UtilsMe.getSex(context, 0));
+		assertEquals("sex code 1", "男", UtilsMe.getSex(context, 1));
+		assertEquals("unknown sex code 2 gives empty", "", UtilsMe.getSex(context, 2));
+		assertEquals("marriage state 0", "保密", UtilsMe.getMarryState(context, 0));
+		assertEquals("marriage state 1", "单身", UtilsMe.getMarryState(context, 1));
+		assertEquals("marriage state 2", "已婚", UtilsMe.getMarryState(context, 2));
+		assertEquals("unknown marriage state 7 falls back to the label for 0", "保密", UtilsMe.getMarryState(context, 7));
 	}
 
 	@Test
@@ -82,24 +88,28 @@
 		String crop = "http://server.example:80/YAChatManage/clientAPI/getCropImage?url=a.png";
 		// A zero width returns the input unchanged rather than a crop URL. The one-size form takes
 		// IMG_150 as 150 by 150 but returns 120 unchanged.
-		assertEquals(crop + "&w=750&h=410", UtilsMe.getImgCrop("a.png", 750, 410));
-		assertEquals("a.png", UtilsMe.getImgCrop("a.png", 0, 410));
-		assertEquals(crop + "&w=150&h=150", UtilsMe.getImgCrop("a.png", GlobalConst.IMG_150));
-		assertEquals("a.png", UtilsMe.getImgCrop("a.png", 120));
+		assertEquals("crop of a.png at 750x410", crop + "&w=750&h=410", UtilsMe.getImgCrop("a.png", 750, 410));
+		assertEquals("zero width leaves input unchanged", "a.png", UtilsMe.getImgCrop("a.png", 0, 410));
+		assertEquals("one-size crop with IMG_150 gives 150x150", crop + "&w=150&h=150",
+				UtilsMe.getImgCrop("a.png", GlobalConst.IMG_150));
+		assertEquals("one-size crop with unsupported size 120 leaves input unchanged", "a.png",
+				UtilsMe.getImgCrop("a.png", 120));
 
 		// _raw goes before the last dot; null, blank, extension-only and dotless names all give
 		// empty.
-		assertEquals("a/b.c_raw.png", NetConfiguration.getRawImagePath("a/b.c.png"));
-		assertEquals("", NetConfiguration.getRawImagePath(null));
-		assertEquals("", NetConfiguration.getRawImagePath("  "));
-		assertEquals("", NetConfiguration.getRawImagePath(".png"));
-		assertEquals("", NetConfiguration.getRawImagePath("photo"));
+		assertEquals("_raw before last dot of a/b.c.png", "a/b.c_raw.png", NetConfiguration.getRawImagePath("a/b.c.png"));
+		assertEquals("raw path of null", "", NetConfiguration.getRawImagePath(null));
+		assertEquals("raw path of blank name", "", NetConfiguration.getRawImagePath("  "));
+		assertEquals("raw path of extension-only name .png", "", NetConfiguration.getRawImagePath(".png"));
+		assertEquals("raw path of dotless name photo", "", NetConfiguration.getRawImagePath("photo"));
 
 		// Kind 0 builds a user photo path from the index and kind 1 a group path; with these
 		// arguments ts is left empty.
-		assertEquals("http://app.mall.example:80/YAChatManage/resources/uploads/user/1234/photo.png?ts=",
+		assertEquals("user portrait (kind 0) for index 1234",
+				"http://app.mall.example:80/YAChatManage/resources/uploads/user/1234/photo.png?ts=",
 				NetConfiguration.getPortraitURL(1234, 0, false, 60, 60));
-		assertEquals("http://app.mall.example:80/YAChatManage/resources/uploads/group234/group1234.png?ts=",
+		assertEquals("group portrait (kind 1) for index 1234",
+				"http://app.mall.example:80/YAChatManage/resources/uploads/group234/group1234.png?ts=",
 				NetConfiguration.getPortraitURL(1234, 1, false, 60, 60));
 	}
 }
